Double-to-int conversion only works on one value at a time, and each call goes through the coded dispatch with a boxed argument. A caller with a whole array has to loop over that. The resulting ints are also awkward to order: anything past Integer.MAX_VALUE comes back negative, so an ordinary sort puts the largest values first. Callers should be able to convert a double array in one call, with each element giving exactly what the single conversion gives, and to sort the converted ints in place by the size they stand for. Existing single-value results must stay the same.

The conversion in case 2 turns a double into 32 bits that are meant to be read as unsigned. NaN and anything at or below NumberOps2.toDouble(0) become 0, and anything at or above NumberOps2.toDouble(-1) becomes -1, which is all bits set. Values up to Integer.MAX_VALUE are truncated directly. Past that point the code truncates only the excess and adds Integer.MAX_VALUE back, letting the sum wrap into the negative ints.

The only typed way to this rule is clampToInt, which hands its argument to dispatchNumeric with the code 298352 and casts the answer to Integer. That suits a single value, and I know of a reduction step that uses it that way with a widened float. For an array it means a varargs array, a boxed Double, a case selection that consults SeedGenerator.nextInt4() and a cast back for every element. None of that work has anything to do with converting numbers.

The second gap shows up once somebody holds several converted ints. The name clampToInt suggests a signed result, yet 2147483657.0 comes back as -2147483639. Arrays.sort on an int array uses signed order, so that value lands ahead of 0 and 3 although it stands for the largest of the three. The standard library compares unsigned ints pairwise, but as far as I know it has no sort for a primitive int array that takes that order, so each caller would have to invent the trick.

I want one copy of the rule, so I take the body of case 2 out into a private method, toIntBits, and let the case call it. The array conversion, clampAllToInt, calls the same method for each element. If I wrote the rule a second time inside the loop, the two copies could drift apart at the limits, which is exactly where a difference would be hardest to notice.

The obvious alternative is a further case in dispatchNumeric with a code of its own. I decide against it. The case is chosen by the code modulo an expression that includes SeedGenerator.nextInt4(), so choosing a new code means relying on a value this class does not own. A remainder that matches nothing would yield null instead of an array. A direct call has neither problem, and the compiler checks its types.

I leave clampToInt going through the dispatch. Pointing it straight at toIntBits would be shorter, but it would also change when SeedGenerator.nextInt4() runs and what happens if the dispatch ever returns null, and nobody needs that difference here. What it does need is a comment saying that large inputs come back negative, since its name hints at the opposite.

While moving the rule I can drop the loop that adds Integer.MAX_VALUE by carry propagation. XOR for the partial sum and a shifted AND for the carry, repeated until no carry is left, is precisely 32-bit addition with wraparound, and Java's int + is defined to do the same. For 2147483657.0 the excess is 10. The loop starts from 10 and 2147483647, moves to 2147483637 with a carry of 20, and finishes at -2147483639. The plain sum 10 + 2147483647 wraps to the same -2147483639.

The branch order has to survive the move. The lower test comes first and includes the NaN check, so NaN still gives 0 and never reaches the later comparisons. The present code keeps -1 as its initial value and leaves it untouched when d >= NumberOps2.toDouble(-1); an early return of -1 under the same condition says the same thing. At the seam, 2147483647.0 satisfies d <= max and yields 2147483647, while 2147483648.0 has an excess of 1 and yields -2147483648, both before and after. IntBoxer.of stays on the same two truncated values.

For sorting, sortClampedInts flips the top bit of every int, sorts with Arrays.sort, and flips the bit back. Flipping that bit maps unsigned order onto signed order, and applying it twice restores each value. Take 3.9, 2147483657.0 and NaN: clampAllToInt gives 3, -2147483639 and 0. A plain Arrays.sort orders those as -2147483639, 0, 3. With the flip, the keys become -2147483645, 9 and -2147483648, and after sorting and flipping back the array reads 0, 3, -2147483639, which matches the size of the numbers.

I considered sorting the doubles before converting them instead, which needs no new sort. It works only when the caller still has the doubles and doesn't mind them being reordered, and NaN goes last in a double sort but converts to 0, so the converted array would end with a misplaced 0. Sorting the ints avoids that. A boxed Integer array with a comparator would also give the right order, at the cost of an object per element and a copy back.

The array conversion returns a new int array of the same length and leaves its input alone, so an empty input gives an empty result. The sort works in place, as sortDoubles does, and an empty or single-element array passes through it unchanged. The class comment needs attention too: it says all three public methods go through dispatchNumeric, which stops being a fair description once there are more than three and the new ones do not. I name the methods that do use it and explain where the shared rule lives.

A test should compare clampAllToInt element by element with clampToInt over NaN, a negative value, 0.0, 3.9, 2147483647.0, 2147483648.0, 2147483657.0 and something far above the upper limit, and check that the input array is unchanged. The expected ints for 3.9 and 2147483657.0 should be written out as 3 and -2147483639, since agreement between two paths sharing one method proves little by itself. For the sort, mixing 0, 3, -2147483639 and -1 should give exactly that order, with -1 last.

@@ -1,10 +1,13 @@
 /*
- * Converts a double to an int, reads a value from a Source through BridgeRunnable.minOf, and sorts
- * a double array in place. All three public methods pass their argument and a fixed code to
+ * Converts doubles to ints, singly or by the array, reads a value from a Source through
+ * BridgeRunnable.minOf, and sorts double arrays and converted ints in place. clampToInt,
+ * boxedDoubleOf and sortDoubles pass their argument and a fixed code to
  * dispatchNumeric and cast whatever it returns. dispatchNumeric picks its case from the code
  * modulo a constant XORed with SeedGenerator.nextInt4(), so that call decides which branch runs.
  * The second and third branches first build a message string and pass it with their argument to
  * StringDecoder3.checkNotNull before doing their work.
+ * The first branch leaves its conversion to toIntBits. clampAllToInt calls toIntBits directly, so
+ * a whole array converts without a dispatch per element, and sortClampedInts orders the result.
  */
 package app.util;
 
@@ -17,29 +20,7 @@
         switch (code % (0xA63889A0 ^ SeedGenerator.nextInt4())) {
             case 2: {
                 double d = (Double)args[0];
-                boolean naN = Double.isNaN(d);
-                int n2 = -1;
-                if (naN || d <= NumberOps2.toDouble(0)) {
-                    n2 = 0;
-                } else if (!(d >= NumberOps2.toDouble(-1))) {
-                    int n = Integer.MAX_VALUE;
-                    double max = Integer.MAX_VALUE;
-                    if (d <= max) {
-                        n2 = IntBoxer.of((int)d);
-                    } else {
-                        // Above Integer.MAX_VALUE, only the excess is truncated and the loop adds
-                        // MAX_VALUE back with 32-bit wraparound. For example, d = 2147483657.0
-                        // gives 10 here, and 10 + 2147483647 wraps to -2147483639.
-                        n2 = IntBoxer.of((int)(d - max));
-                        // adds Integer.MAX_VALUE by carry propagation, wrapping into the upper range
-                        while (n != 0) {
-                            int n3 = n2 ^ n;
-                            n = (n2 & n) << 1;
-                            n2 = n3;
-                        }
-                    }
-                }
-                result = n2;
+                result = DoubleArrayUtils.toIntBits(d);
                 break;
             }
             case 3: {
@@ -102,9 +83,38 @@
         return result;
     }
 
+    // Shared by case 2 and clampAllToInt, so a value converts the same way through either. The
+    // result is meant to be read as an unsigned 32-bit number.
+    private static int toIntBits(double d) {
+        if (Double.isNaN(d) || d <= NumberOps2.toDouble(0)) {
+            return 0;
+        }
+        if (d >= NumberOps2.toDouble(-1)) {
+            return -1;
+        }
+        double max = Integer.MAX_VALUE;
+        if (d <= max) {
+            return IntBoxer.of((int)d);
+        }
+        // Above Integer.MAX_VALUE, only the excess is truncated and MAX_VALUE is added back with
+        // 32-bit wraparound. For example, d = 2147483657.0 gives 10 here, and 10 + 2147483647
+        // wraps to -2147483639.
+        return IntBoxer.of((int)(d - max)) + Integer.MAX_VALUE;
+    }
+
+    // Values past Integer.MAX_VALUE come back as negative ints; see toIntBits.
     public static final int clampToInt(double d) {
         // If dispatchNumeric returns null, unboxing it to int throws NullPointerException.
         return (Integer)DoubleArrayUtils.dispatchNumeric(298352, d);
+    }
+
+    // Converts every element by the same rule as clampToInt into a new array of the same length.
+    public static final int[] clampAllToInt(double[] values) {
+        int[] bits = new int[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            bits[i] = DoubleArrayUtils.toIntBits(values[i]);
+        }
+        return bits;
     }
 
     public static final Double boxedDoubleOf(Source source) {
@@ -114,4 +124,17 @@
     public static final void sortDoubles(double[] dArray) {
         DoubleArrayUtils.dispatchNumeric(306004, dArray);
     }
+
+    // Sorts converted ints in place by the unsigned number they stand for. Arrays.sort alone would
+    // put everything past Integer.MAX_VALUE first, because those ints are negative.
+    public static final void sortClampedInts(int[] bits) {
+        // Flipping the top bit maps unsigned order onto signed order; flipping again restores it.
+        for (int i = 0; i < bits.length; ++i) {
+            bits[i] ^= Integer.MIN_VALUE;
+        }
+        Arrays.sort(bits);
+        for (int i = 0; i < bits.length; ++i) {
+            bits[i] ^= Integer.MIN_VALUE;
+        }
+    }
 }
